The goods search list repeats its paging steps in several places. Restarting from the first page is spelled out for visibility, price sort and pull-to-refresh. Handling a fully loaded list appears twice in nearly identical form when results arrive, and once more, slightly differently, on load-more. Telling the refresh layout that a request has ended is also written out repeatedly, with null checks in some places and not in others.

Each of these steps should exist once and behave the same wherever it is reached. Requests, list contents, messages and the footer the user sees must stay as they are.

This fragment has two loading modes, held in page and isRefresh. A reload means page is 1 and isRefresh is true, and a load-more means isRefresh is false with page advanced. Three entry points start a reload: becoming visible, the price-sort event and the pull-to-refresh callback. Each one assigns the two fields itself and then, a few lines later, calls requestSearchData. The pair only makes sense together, because a request for page 1 with isRefresh left false would append the first page to the existing list.

The end of a request has the same trouble. onRequestFailed chooses between g() and h() on the refresh layout according to isRefresh, and setData makes the same choice across its two branches. The load-more callback calls h() directly when nothing is left to fetch. The first two check refreshLayout for null and the last does not. None of this is a different policy; it is one step written in three shapes.

The clearest redundancy is at the bottom of setData. It splits on size < pageSize, yet both sides then ask whether totalCount is at most adapter.getItemCount(), and both respond with b(false), removal of an existing footer and setFooterView. The only difference is that the short-page side calls b(false) without a null check. The outer condition therefore decides nothing about the result, and a reader has to compare both halves to find that out.

I want one method that performs a reload, one that makes the g() or h() call, and one that handles a fully loaded list. The reload method sets both fields and sends the request, so no entry point can set one and forget the other. The visibility path still registers its price callback first and requests afterwards, and the price event still stores goodsPrice and logs it before requesting. Pull-to-refresh keeps passing true to b before its request goes out.

Moving the field assignments after the callback registration in the visibility path deserves a thought. Registration probably just stores the callback, so nothing reads page or isRefresh in between. Even if it did fire the callback at once, that callback would set the same two values itself. The request that follows is the same in either order, with page 1 and the replacing mode.

setData currently takes isRefresh as a parameter that shadows the field of the same name, and the success callback passes the field straight in. If the shared g()/h() step reads the field while setData reads a parameter, the two look as though they could disagree. I prefer to drop the parameter. The value is read during the same call as before, so the choice between replacing and appending does not move. The method is private, so no other class depends on its signature; the pager that creates this fragment hands over only the class and its arguments.

I considered going further and making the g()/h() call once at the top of setData for both modes. That would be shorter, but today the refresh branch calls g() before setNewData, while the append branch adds the data before calling h(). The refresh layout may care about that sequence, so I keep the call inside each branch at its present position. The empty-append case also stays: a null or empty list adds nothing, and h() is still called.

Take a third page of 5 items that brings the list to 45 with totalCount 45, and take pageSize as 20. Today size is 5, the short-page side runs, 45 <= 45 holds, and the code calls b(false), removes any attached footer and sets it again. With the single check, 45 <= 45 holds just the same and the same three steps follow. If instead the list holds 40 items after a full page, 45 <= 40 is false on either path, so no footer appears before or after.

A failing third page is the other useful example. Now isRefresh is false, so onRequestFailed calls h(), then b(false), and lowers page from 3 to 2 before installing the placeholder. Under the shared step the sequence is the same: the toast, h(), b(false), the rollback to 2 and the placeholder. I leave b(false) in onRequestFailed rather than fold it into the shared step, since a successful response with more pages to come must not trigger it.

The load-more callback needs the most care. When everything is already loaded it calls h(), b(false) and setFooterView, without first removing an attached footer as setData does. Routing it through the shared handling means the footer is removed and set again there too. The user should still end up with exactly one footer, and setData already follows this sequence on the same adapter, so I see it as the safer of the two forms to keep. Since isRefresh is set to false at the start of that callback, the shared step picks h(), as now.

The null checks become uniform as a side effect. The short-page side and the load-more callback would currently throw if refreshLayout were null, while their neighbours would carry on. In practice the layout is probably assigned by the time either runs, so I do not expect a visible difference. I would rather keep the guarded form than remove guards elsewhere. The comparison of totalCount with the item count remains in setData and in the load-more callback, because two short conditions do not justify another method.

A test should pin the pairing of fields and calls. After a load-more, a price event with value 1 should send page 1 with price 1, and its response should replace the list. A short page should add no footer while totalCount is above the item count, and a full page that reaches totalCount should add one. A failed load-more should leave page where the next attempt asks for the same page. Finally, load-more on a complete list should send nothing and leave a single footer in place.

@@ -112,8 +112,6 @@
 
         if (isVisibleToUser) {
             LogUtil.logDebug("SearchGoodsListDelegate","isVisibleToUser");
-            page = 1;
-            isRefresh = true;
             if (searchType == 10){
                 // Only the price tab (type 10) listens for sort changes. Each event reloads page 1
                 // in the new order and replaces the list.
@@ -124,16 +122,23 @@
                                 // The event argument must be a non-null Integer, because it is
                                 // cast and unboxed to int.
                                 goodsPrice = (int) args;
-                                page = 1;
-                                isRefresh = true;
                                 LogUtil.logDebug("SearchGoodsListDelegate","isVisibleToUser goodsPrice：" + goodsPrice);
-                                requestSearchData();
+                                reloadFromFirstPage();
                             }
                         });
             }
 
-            requestSearchData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        requestSearchData();
     }
 
     private void initEmptyViews() {
@@ -235,7 +240,7 @@
                         }
                         ArrayList<MultipleItemEntity> data = new GoodsListConverter().setJsonData(response).convert();
                         if (data != null) {
-                            setData(isRefresh, data);
+                            setData(data);
                         }
                     }
                 })
@@ -264,12 +269,8 @@
      */
     private void onRequestFailed(String msg, View emptyView) {
         ToastUtil.showToast(activity, msg);
+        notifyRefreshLayout();
         if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.g();
-            } else {
-                refreshLayout.h();
-            }
             refreshLayout.b(false);
         }
         // A failed load-more undoes the increment made in a(). If page 3 fails, page drops back to
@@ -286,46 +287,49 @@
      * pages of 20, 20 and 5 items bring the list to 45, so the third response attaches footerView
      * and calls b(false).
      */
-    private void setData(boolean isRefresh, List data) {
-        final int size = data == null ? 0 : data.size();
+    private void setData(List data) {
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.g();
-            }
+            notifyRefreshLayout();
             adapter.setNewData(data);
-
         } else {
-
-            if (size > 0) {
+            if (data != null && data.size() > 0) {
                 adapter.addData(data);
             }
-            if (refreshLayout != null) {
-                refreshLayout.h();
-            }
-        }
-
-        // Both branches end the same way when totalCount is not above the item count, so a short
-        // page alone does not add the footer. The footer is removed before it is set, so the same
-        // View is not attached twice.
-        if (size < pageSize) {//没有更多
-            if (totalCount <= adapter.getItemCount()) {//判断是否获取全部数据
-                refreshLayout.b(false);//不能加载
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(footerView);
-                }
-                adapter.setFooterView(footerView);
-            }
+            notifyRefreshLayout();
+        }
+
+        // Only the item count matters here; a short page alone does not add the footer.
+        if (totalCount <= adapter.getItemCount()) {//判断是否获取全部数据
+            markAllLoaded();
+        }
+    }
+
+    /**
+     * Calls g() on the refresh layout for a refresh or h() for a load-more.
+     */
+    private void notifyRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.g();
         } else {
-            if (totalCount <= adapter.getItemCount()) {//判断是否获取全部数据
-                if (refreshLayout != null) {
-                    refreshLayout.b(false);//不能加载
-                }
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(footerView);
-                }
-                adapter.setFooterView(footerView);
-            }
-        }
+            refreshLayout.h();
+        }
+    }
+
+    /**
+     * Calls b(false) and shows the footer. The footer is removed before it is set, so the same
+     * View is not attached twice.
+     */
+    private void markAllLoaded() {
+        if (refreshLayout != null) {
+            refreshLayout.b(false);//不能加载
+        }
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(footerView);
+        }
+        adapter.setFooterView(footerView);
     }
 
     //下拉刷新
@@ -333,12 +337,10 @@
     public void b(@NonNull j refreshlayout) {
         // Restarts from page 1 and passes true to b before requesting. This is the counterpart of
         // the b(false) calls made once all results are loaded.
-        page = 1;
-        isRefresh = true;
         if (refreshLayout != null) {
             refreshLayout.b(true);
         }
-        requestSearchData();
+        reloadFromFirstPage();
     }
 
     //上拉加载更多
@@ -349,9 +351,8 @@
         // advances, for example from 2 to 3, before the request.
         isRefresh = false;
         if (totalCount <= adapter.getItemCount()) {
-            refreshLayout.h();
-            refreshLayout.b(false);
-            adapter.setFooterView(footerView);
+            notifyRefreshLayout();
+            markAllLoaded();
         } else {
             page++;
             requestSearchData();
